The security code dialog applies every captcha reply it gets, whether or not it is still current. When the user taps the image several times, an older reply that arrives last replaces the newer image, so the typed code no longer matches. A stale failed reply closes the dialog while a newer request is still pending. A reply that lands after the close button can still show a toast. A successful reply with missing or malformed Base64 data crashes the app. Only the latest request's reply should affect the dialog, and unusable image data should just leave the image empty.

Today `fetchCaptcha` sends `getValidateCode(requestKey)` and attaches a `LoggingContinuation` that runs on `Task.UI_THREAD_EXECUTOR`. Its `onSuccess` trusts whatever comes back. On success it clears `codeText` and calls `displayCaptcha`. Otherwise it toasts `data.getMsg()` when there is a reply and calls `dismiss()`. Nothing links a reply to the request that caused it. Requests are started from `showDialog`, from a tap on `qrImage` through `onClick(View)`, and from `refresh()`, which several screens call on the dialog after the user confirms. Several requests can easily be in flight at the same time.

Here is an example. `showDialog` starts request 1, and the user taps the image twice, which starts requests 2 and 3. If the replies come back in the order 3, then 2, the present code shows image 3 and then overwrites it with image 2. It clears the field both times. The server probably only accepts the code for the newest image, so the user types what they see and gets rejected. If instead reply 2 is a failure with a message while 3 is still pending, the present code toasts that message and closes the dialog. That happens even though a fresh image was on its way.

The close button has a related gap. `onClick(DialogInterface, int)` dismisses on `BUTTON_NEUTRAL`, but a request still in flight is not affected. Its failure branch can toast a message about a dialog the user has already closed.

I want a request counter on the dialog. Each call to `fetchCaptcha` increments it and captures the new value in a final local. The reply handler compares the two first and returns without doing anything when they differ. The neutral button also increments the counter before `dismiss()`, so every reply still pending becomes stale. All of this happens on the main thread: the continuation runs on the UI executor, and the clicks and `showDialog` are UI calls, probably `refresh()` too. A plain `int` field is therefore enough.

I prefer this to cancelling the bolts task. `getValidateCode` is not under my control here, and I do not know whether it accepts a cancellation token. A counter needs nothing from `ApiClient`. I also considered clearing `listener` or `requestKey` on close, but that changes what `refresh()` does for callers that reuse the dialog, and the counter does not.

`displayCaptcha` adds a second window, because it decodes inside a `Runnable` posted to `qrImage`. A tap can be queued on the looper between the accepted reply and that runnable. So I route the work through a private overload that takes the request id and checks it again inside the runnable. The public `displayCaptcha(String)` keeps its signature and delegates with the current counter value. A direct call still shows its image, unless a new fetch starts before the post runs, in which case the new fetch wins. That fits the rule that the latest request owns the image.

The same path has a crash. `Base64.decode` throws `IllegalArgumentException` for bad input. With a null string it fails on a null reference. Either way the exception comes out of the posted runnable on the main thread. The existing comment already promises that undecodable bytes clear the view, because `decodeByteArray` returns null. I extend that promise to data that is null or is not valid Base64. A small static helper returns null in all three cases, and the runnable passes that to `setImageBitmap`. For a reply whose data is "a", the present code throws. The new code clears `qrImage` and leaves the dialog open, so a tap can fetch a new image. An empty string behaves as before: it decodes to zero bytes, `decodeByteArray` gives null, and the view is cleared. The emptiness check only adds a safe path for null.

What stays the same can be seen in the handler: for the current request, a successful reply still clears the field and shows the image. A failed reply still toasts when there is a message and dismisses, and a null reply still dismisses silently. `showDialog` and `refresh()` keep their signatures and still fetch exactly as they do now. The positive button is unchanged. The header comment at the top of the class describes reply handling, so it has to say that only the latest reply counts and that bad image data clears `qrImage`. The field and the new methods get short comments explaining the counter.

There are a few edge cases. If the failing reply is for the latest request, it still closes the dialog; there is nothing newer to wait for. After the neutral button, calling `showDialog` again on the same instance works, because the new fetch takes a fresh, higher id. A failure-triggered `dismiss()` does not need its own increment: the request that failed is the newest, so no newer reply can arrive afterwards.

A test should issue two fetches with a controllable `getValidateCode` and complete them in reverse order. It should then check that `qrImage` holds the second image and that `codeText` was cleared only once. A second case completes the older one with a failure and checks that the dialog is still showing and no toast appeared. A third case completes a request after the neutral button and expects no toast. A fourth feeds "abc$" and null as image data and expects a cleared image with no exception.

@@ -2,7 +2,9 @@
  * Asks the user to type a verification code shown as an image. showDialog stores the request key
  * and listener, shows the dialog and loads the image from ApiClient. A successful reply clears the
  * input and decodes Base64 image data into qrImage, while a failed one shows the server message
- * and closes the dialog. Tapping the image loads a new one, and the positive button hands the
+ * and closes the dialog. Only the reply to the latest request counts: replies to earlier requests,
+ * and replies arriving after the close button, are ignored. Missing or malformed image data clears
+ * qrImage instead of failing. Tapping the image loads a new one, and the positive button hands the
  * typed code to the listener.
  */
 package app.ui.dialog;
@@ -38,6 +40,12 @@
     public String requestKey;
     public String code;
 
+    /**
+     * Numbers captcha requests; only the reply to the most recent one may touch the dialog. It is
+     * also bumped when the dialog is closed, so replies still on their way are dropped.
+     */
+    private int captchaRequestId;
+
     public SecurityCodeDialog(Context context) {
         this(context, R.style.FadeInDialogStyle);
     }
@@ -65,15 +73,22 @@
     }
 
     public final void fetchCaptcha(String requestKey) {
+        // Every call supersedes the requests still in flight; the reply compares against this id.
+        final int requestId = ++captchaRequestId;
         ApiClient client = ApiClient.getInstance(getContext());
         // Runs on Task.UI_THREAD_EXECUTOR so the text field and toast are touched on the main
         // thread.
         client.getValidateCode(requestKey).continueWith(new LoggingContinuation<SimpleData, Object>() {
             @Override
             public Object onSuccess(SimpleData data) {
+                if (requestId != captchaRequestId) {
+                    // A newer request was sent or the dialog was closed; this reply must neither
+                    // replace the image nor close the dialog.
+                    return null;
+                }
                 if (data != null && data.isSucceed()) {
                     binding.codeText.setText("");
-                    displayCaptcha(data.getData());
+                    displayCaptcha(requestId, data.getData());
                 } else {
                     // A null reply closes the dialog without a toast.
                     if (data != null) {
@@ -98,16 +113,39 @@
     }
 
     public final void displayCaptcha(final String base64) {
+        displayCaptcha(captchaRequestId, base64);
+    }
+
+    private void displayCaptcha(final int requestId, final String base64) {
         binding.qrImage.post(new Runnable() {
             @Override
             public void run() {
-                // Decoding happens in the posted Runnable on the UI thread; if the bytes are not a
-                // valid image, decodeByteArray gives null and the view is cleared.
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                binding.qrImage.setImageBitmap(bmp);
+                // A tap may have started a newer request before this Runnable ran.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                // Decoding happens in the posted Runnable on the UI thread; if the data is missing,
+                // not valid Base64 or not a valid image, the view is cleared.
+                binding.qrImage.setImageBitmap(decodeCaptcha(base64));
             }
         });
+    }
+
+    /**
+     * Turns the Base64 text from the server into a bitmap, or null when the text is missing, is
+     * not valid Base64 or does not hold an image.
+     */
+    private static Bitmap decodeCaptcha(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
@@ -121,6 +159,8 @@
             listener.onConfirm(code,!isCodeEmpty());
         }
         if(which==DialogInterface.BUTTON_NEUTRAL){
+                // Drop any captcha reply still on its way so it cannot toast or dismiss again.
+                captchaRequestId++;
                 dismiss();
         }
     }
